Saving a group alias gives no sign that anything is happening. After Save is tapped, the screen looks idle until the server answers, and the option can be tapped again, sending a second request while the first is still open. Please show a progress indicator while an alias is being saved or cleared, and ignore further input and taps on Save until the answer arrives. System Back should still leave the screen during the wait. After a failure, the indicator goes away and the user can try again. Results returned to the caller stay as they are.

Both server calls here are fire and wait. clearAlias hands clearGroupAlias an anonymous BooleanResultCallback, saveAlias hands a similar one to updateGroupAliasToServer, and neither touches the screen before the answer comes. On success the callback sets RESULT_OK with GROUP_ALIAS and finishes; on failure it shows the rce_group_network_error toast. Between the tap and either of those outcomes the user sees the same form as before, which on a slow connection looks exactly like a tap that did not register.

The natural reaction is to tap again, and nothing prevents it. The click listener on saveButton goes straight to reading aliasInput, with no notion of a request already under way. Each tap on a changed alias therefore starts its own request with its own callback, and whichever succeeds first closes the screen. The text field also stays editable in the meantime, so the second request need not carry the same text as the first.

Take an input of "Team lead" on a screen that opened with another alias. Today the first tap sends "Team lead". If the user extends the text to "Team leader" and taps Save before the answer, a second request goes out. When the first one succeeds, the caller gets RESULT_OK with "Team lead" and the screen closes, although the server may well finish by storing "Team leader". The caller then holds a value that differs from the one saved.

With the new behaviour the first tap puts up a modal spinner and sends "Team lead". The field behind the spinner can no longer be edited by touch, and a second click that still gets through returns before it reads the text. One request is sent, and its success returns "Team lead", which is the value the server confirmed. The result has the same form as today; it simply can no longer be overtaken by a later save from the same screen.

For the indicator I choose the platform's ProgressDialog over merely disabling saveButton. A disabled button would stop the repeat request, but it would say little about why, and it would leave the text open to changes that are not part of what is being sent. A dialog solves both at once and needs no layout of its own. I give it no message, because a new wording would need a string resource, and an indeterminate spinner is understood without one.

The dialog alone is not quite a complete guard. A click may already be queued on the main thread at the moment the dialog window is added, and that click would still run. So the listener also checks aliasProgress and returns when it is not null. The field doubles as the pending flag: it is set just before the request goes out and cleared when the answer arrives, which spares me a separate boolean that could drift away from what the user sees.

Back needs some thought, since a modal window changes who receives it. Today pressing system Back during the wait simply leaves the activity, and a dialog that swallowed the key would trap the user if the server never answered. I keep the dialog cancelable and let its cancel listener call finish(), so one press still leaves. Touches outside the spinner must not count as that, because an impatient tap would then close the screen; setCanceledOnTouchOutside(false) takes care of it.

Leaving this way does not withdraw the request, and it does not today either. The server may still store the alias while the caller receives no RESULT_OK for it. I leave that alone: undoing it would need a cancel operation on the task, and I know of none. A late success then calls setResult and finish on an activity that is already finishing, which has no effect, and a late failure still shows its toast, as it does now.

Ending the progress has to happen in both outcomes of both calls, four spots in the present shape. The two callbacks differ only in the alias they return, an empty string after a clear and the trimmed text after a save. So I let both requests share one callback that takes that alias. Dropping the indicator then stands once for success and once for failure, and neither path can forget it. The super.onFalseOnUiThread call still comes first on failure, before the indicator goes and the toast appears.

The clear path deserves the same check. An input of three spaces trims to "", and today that sends clearGroupAlias and, on success, returns "" in GROUP_ALIAS. Under the new lines the spinner appears first, the same request goes out with targetId, and success returns "" again. If the request fails, the spinner disappears, the toast shows and the form is usable once more, because aliasProgress is back to null and the next tap passes the check.

The activity's lifetime is the remaining risk. If it is destroyed while the dialog is up, for instance by a rotation, Android reports a leaked window. Overriding onDestroy to dismiss the dialog avoids that, and because hideAliasProgress tolerates a null field, an answer that arrives later does no harm. After a rotation the new instance does not know about the old request and shows no spinner; that matches how the answer is already tied to the old instance, so I do not try to carry it across.

For callers nothing changes in the contract. GroupChatDetailActivity starts this activity through an ordinary Intent, and neither the extras nor the result keys move. An unchanged alias is described as closing the screen without setting a result, and the new check sits ahead of that without altering it, since no request is pending in that case. The descriptive comment at the top does need a sentence about the indicator, as it is the place that explains what the save option does.

Tests should pin down that two quick clicks on Save with "Team lead" produce exactly one updateGroupAliasToServer call, and that success gives RESULT_OK with that text. A failing call should leave the activity open with the dialog gone, and a further click should send a new request. Cancelling the dialog should finish the activity without RESULT_OK, while a touch outside it should do nothing. Destroying the activity in mid-request should leave no dialog showing, and the answer arriving afterwards should not throw.

@@ -3,10 +3,14 @@
  * GROUP_ALIAS extra. The save option compares the trimmed input with the starting alias. An empty
  * input clears the alias on the server; any other change uploads the new text. Either server call
  * on success returns RESULT_OK with the resulting alias in GROUP_ALIAS and closes, while a failure
- * shows a network toast and keeps the screen open.
+ * shows a network toast and keeps the screen open. A progress dialog covers the screen while a
+ * server call is pending, and further save clicks are ignored until it ends. Pressing back during
+ * that time leaves the screen without a result; the request itself is not withdrawn.
  */
 package cn.rongcloud.rce.ui.group;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,26 +34,13 @@
     private TextView saveButton;
     private String userName;
     private String originalAlias;
+    // Not null exactly while a save or clear request is waiting for its answer.
+    private ProgressDialog aliasProgress;
 
     private void clearAlias() {
-        GroupTask.getInstance().clearGroupAlias(targetId, new BooleanResultCallback() {
-            @Override
-            public void onTrueOnUiThread() {
-                Intent toShow = new Intent();
-                // A cleared alias comes back to the caller as an empty string in GROUP_ALIAS.
-                toShow.putExtra(Const.GROUP_ALIAS,"");
-                setResult(RESULT_OK, toShow);
-                finish();
-            }
-
-            @Override
-            public void onFalseOnUiThread(RceErrorCode errorCode) {
-                super.onFalseOnUiThread(errorCode);
-                Toast.makeText(UpdateGroupAliasActivity.this,
-                        UpdateGroupAliasActivity.this.getString(R.string.rce_group_network_error),
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
+        showAliasProgress();
+        // A cleared alias comes back to the caller as an empty string in GROUP_ALIAS.
+        GroupTask.getInstance().clearGroupAlias(targetId, aliasCallback(""));
     }
 
     /**
@@ -57,12 +48,22 @@
      * only after the server confirms.
      */
     private void saveAlias(final String alias) {
-        GroupTask.getInstance().updateGroupAliasToServer(alias, targetId, new BooleanResultCallback() {
+        showAliasProgress();
+        GroupTask.getInstance().updateGroupAliasToServer(alias, targetId, aliasCallback(alias));
+    }
+
+    /**
+     * Handles the answer to a save or clear request. Both outcomes end the progress dialog; success
+     * returns the given alias to the caller, failure leaves the screen ready for another try.
+     */
+    private BooleanResultCallback aliasCallback(final String alias) {
+        return new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
+                hideAliasProgress();
                 Intent toShow = new Intent();
-                // alias is the trimmed text from the save click, so the caller receives exactly
-                // what the server was sent.
+                // alias is the trimmed text from the save click, or empty after a clear, so the
+                // caller receives exactly what the server now holds.
                 toShow.putExtra(Const.GROUP_ALIAS,alias);
                 setResult(RESULT_OK, toShow);
                 finish();
@@ -71,11 +72,12 @@
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
                 super.onFalseOnUiThread(errorCode);
+                hideAliasProgress();
                 Toast.makeText(UpdateGroupAliasActivity.this,
                         UpdateGroupAliasActivity.this.getString(R.string.rce_group_network_error),
                         Toast.LENGTH_SHORT).show();
             }
-        });
+        };
 
     }
 
@@ -98,6 +100,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity when a request is still pending.
+        hideAliasProgress();
+        super.onDestroy();
+    }
+
+    private void showAliasProgress() {
+        aliasProgress = new ProgressDialog(this);
+        aliasProgress.setIndeterminate(true);
+        // Only the back key may cancel; a stray touch must not close the screen.
+        aliasProgress.setCanceledOnTouchOutside(false);
+        aliasProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        aliasProgress.show();
+    }
+
+    private void hideAliasProgress() {
+        if (aliasProgress != null) {
+            aliasProgress.dismiss();
+            aliasProgress = null;
+        }
+    }
+
+    @Override
     public void onCreateActionBar(ActionBar actionBar) {
         View v = actionBar.setActionBar(R.layout.rce_actionbar_option_text);
         ImageButton backBtn = (ImageButton) v.findViewById(R.id.imgbtn_custom_nav_back);
@@ -113,6 +143,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the dialog appeared must not send a second request.
+                if (aliasProgress != null) {
+                    return;
+                }
                 String alias = aliasInput.getText().trim();
                 // Unchanged text closes without setting a result, so the caller gets
                 // RESULT_CANCELED. When the screen opened with no alias the original is null, so
